The keep-screen-on test only checks that the flag appears once the preference is switched on. It never checks that switching the preference off lets the screen sleep again, or that a rebuilt screen honours the stored setting. A regression in either case would leave the phone awake or ignore the user's choice without any test failing. The test should cover the whole lifecycle of the setting.

Today thePreferenceKeepsTheScreenOn starts the activity and asserts that `flags & FLAG_KEEP_SCREEN_ON` is 0. It then commits PREVENT_PHONE_FROM_SLEEPING as true, runs `controller.pause().resume()`, and asserts that the masked value is non-zero. That proves the flag can be switched on. The opposite direction is the one users notice more. Someone who turns the option off expects the display to time out again. Nothing in the test checks that the flag is cleared. An implementation that only ever calls addFlags would pass. The test also never rebuilds the activity, so it does not check that a fresh window, after a rotation or process restart, picks the setting up from storage on its own.

I want the test to walk the setting through each of its states in turn. Before the next resume, the commit must not yet show on the window. A resume with the preference on must set the flag. A destroyed and rebuilt activity must set it again from the stored value. A resume after turning the preference off must clear it. The first check pins down the timing the existing comment already claims ("appears only after a resume"). The other two cover the missing directions. I stay with the same `pause().resume()` pattern the keypad test uses, rather than any press-time trigger. The file treats the window flag as a resume-time setting, unlike notation and haptics, which are read at key press.

The masked expression `activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` would now appear five times. So I am pulling it into a small helper next to `color()` that returns whether the flag is set. The original `assertEquals(0, ...)` and `assertTrue(... != 0)` become `assertFalse(keepsScreenOn())` and `assertTrue(keepsScreenOn())`. They test the same bit with the same strictness, so no check is loosened. assertFalse and assertTrue are already imported, so no new import is needed.

For the rebuild I reuse the sequence from historyOutlivesTheScreenAndKeepsItsSize: `controller.pause().stop().destroy()` followed by `start()`. The field `controller` then points at the new activity, so the later pause/resume acts on the rebuilt one. A newly built window starts without the flag, so `assertTrue(keepsScreenOn())` after the rebuild can only pass if the activity reads the preference itself. It cannot pass from state left over on the old window.

Here is how the values run. With the default preferences, `flags & FLAG_KEEP_SCREEN_ON` is 0 before and after the commit, while no further resume has happened beyond the one in `setup()`. After the pause and resume it equals FLAG_KEEP_SCREEN_ON, so the helper returns true, and the same holds right after the rebuild. Once false is committed and the activity is paused and resumed, a correct implementation gives 0 again. An add-only implementation keeps the bit and now fails the final assertFalse, where the present test would still pass.

@@ -127,6 +127,11 @@
 
     private int color(int id) {
         return ContextCompat.getColor(activity, id);
+    }
+
+    /** Whether the activity's window currently carries FLAG_KEEP_SCREEN_ON. */
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -366,10 +371,21 @@
     public void thePreferenceKeepsTheScreenOn() {
         start();
         // The flag is clear by default and appears only after a resume with the preference on.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
         prefs().putBoolean("norderex.calculator.PREVENT_PHONE_FROM_SLEEPING", true).commit();
+        assertFalse(keepsScreenOn());
         controller.pause().resume();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
+        // A rebuilt activity starts with a fresh window and sets the flag again from the stored
+        // preference.
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(keepsScreenOn());
+        // Turning the preference off clears the flag at the next resume, so the screen may sleep
+        // again.
+        prefs().putBoolean("norderex.calculator.PREVENT_PHONE_FROM_SLEEPING", false).commit();
+        controller.pause().resume();
+        assertFalse(keepsScreenOn());
     }
 
     @Test
